Error answers from the server are poorly reported by the shared HTTP helper. An error body that is not JSON, such as a proxy's HTML page, surfaces as a raw JSON parsing message. A JSON body without an "erreur" field gives an empty message. A response that has no error body at all throws an unchecked exception on the background thread, so the listener is never told.

Every status of 400 or more should produce an IOException whose message is always readable, falling back to the HTTP status line. The exception should also carry the status code, so callers can tell kinds of failure apart.

Today `appel` reads the response code inside a try block. That block maps any connection failure to the `lmb_injoignable` string. Afterwards it opens one stream in a try-with-resources: the input stream for statuses below 400 and the error stream otherwise. It reads all bytes from it. For statuses of 400 or more it parses the bytes as a JSON object and throws an `IOException` carrying `optString("erreur")`. The comment above that throw admits that a non-JSON body raises a `JSONException` instead.

That design has three separate holes, all in the error branch. First, `getErrorStream` may return null when the server sends no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`. The catch in `execute` only handles `IOException` and `JSONException`, so that exception escapes the thread and the listener never receives `onError`. Second, a body such as an HTML error page from a reverse proxy makes the `JSONObject` constructor throw. The user then sees org.json's parsing text instead of anything meaningful. Third, a JSON body lacking "erreur", for example `{}`, makes `optString` return an empty string. The message passed to `onError` is then blank.

Two concrete cases show the difference. A 404 with an HTML body currently ends in a `JSONException` whose message is the parser's complaint about converting the page to a JSONObject. With the new lines it ends in an `IOException` with the message "HTTP 404 Not Found", assuming the server sends that reason phrase. A 500 with the body {"erreur":"Code inconnu"} yields "Code inconnu" both before and after. The only difference is that the exception now also reports 500.

I want callers to be able to react to the status itself, not only to a string. A refused key and a server fault call for different handling in the synchronisation flow. So I introduce a small public static subclass of `IOException` nested in the class, holding the status and exposing it through a getter. Because it extends `IOException`, every existing catch keeps working unchanged. `execute` still logs `e.getMessage()` and forwards it to `onError`, and the other caller that fetches sync lists still sees an `IOException`. I considered putting the status in the message only, but parsing it back out would be brittle. I also considered a separate result object, but that would change the return type of `appel`, which the sync-list caller relies on as a plain `byte[]`.

The structure of `appel` changes slightly. The connection part, with its timeouts, the optional POST body and the mapping to `lmb_injoignable`, stays exactly as it is. After the status is known, the error case is handled first: it reads the error body through a private helper and builds the message through a second helper, then throws the new exception. Only the success case opens `getInputStream` and returns its bytes, which is what happens today for statuses below 400. A status of -1, returned when the response is not valid HTTP, still goes down the success path as before, since -1 is below 400.

The body-reading helper returns null when the error stream is null or when reading it fails. Reading failures used to propagate as whatever `IOException` the stream threw. Now they fall back to the status line, which I think is the better message for a user anyway. The message helper tries the JSON "erreur" field first and uses it only when it is non-empty. It swallows the `JSONException` from a non-JSON body. Otherwise it returns "HTTP " plus the status, plus the reason phrase when `getResponseMessage` supplies one. `getResponseMessage` is declared to throw `IOException`, but it is already cached after `getResponseCode`, and `appel` declares `IOException` anyway. I keep `JSONException` in the signature of `appel` even though it can no longer be thrown from the error path. Callers may catch it explicitly, and removing it from the throws clause could turn those catches into compile errors.

Comments need mending in three places. The header says `appel` turns HTTP error statuses into an IOException with a readable message; that remains true but should mention the status being carried. The Javadoc of `appel` gains a sentence about the error case. The inline comment about non-JSON bodies raising a `JSONException` disappears along with the behaviour it describes.

Nothing about the protocol changes. The request body, the URL, the timeouts and the way a POST is triggered through `setDoOutput` are untouched. A successful response is read the same way. The licence handling in `execute` is not touched either, and `execute` itself needs no change, because its catch already covers `IOException`.

Tests should pin down the message helper, which I leave package-visible so it can be called directly. A JSON body with a non-empty "erreur" returns that text. A JSON body with no "erreur" or an empty one returns "HTTP 401 Unauthorized" when given 401 and "Unauthorized". A non-JSON body returns the status line without throwing. A null body returns the status line. A null or empty reason gives just "HTTP 502". Against a local HTTP server, a 500 with no body should produce the new exception with `getStatut()` equal to 500 rather than crash. A 200 should still return the exact bytes.

@@ -3,7 +3,7 @@
  * synchronisation tasks. execute posts the registration request on a background thread, stores the
  * returned licence and hands the "codes_client" object to the listener on the UI thread. appel
  * performs a single request and turns connection failures and HTTP error statuses into an
- * IOException with a readable message.
+ * IOException with a readable message; for error statuses the exception also carries the status.
  */
 package fr.zalritia.core.connecteurs.esb2.config;
 
@@ -28,6 +28,24 @@
         void onSuccess(JSONObject codesClient);
 
         void onError(String message);
+    }
+
+    /**
+     * Raised by appel when the server answers with a status of 400 or more. Its message is meant to
+     * be shown to the user; the status lets callers tell, for example, a refused key from a server
+     * fault.
+     */
+    public static class ErreurServeurException extends IOException {
+        private final int statut;
+
+        public ErreurServeurException(int statut, String message) {
+            super(message);
+            this.statut = statut;
+        }
+
+        public int getStatut() {
+            return statut;
+        }
     }
 
     protected final Activity activity;
@@ -64,7 +82,8 @@
 
     /**
      * With a body, setDoOutput makes HttpURLConnection send a POST; without one, it performs a
-     * GET. Both timeouts are ten seconds.
+     * GET. Both timeouts are ten seconds. A status of 400 or more raises an ErreurServeurException
+     * whose message is never empty, whatever the error body contains.
      */
     static byte[] appel(Activity activity, String adresse, JSONObject corps) throws IOException, JSONException {
         HttpURLConnection connexion = (HttpURLConnection) new URL(adresse).openConnection();
@@ -82,14 +101,40 @@
         }
         // Statuses from 400 up are read from the error stream, because getInputStream throws for
         // them.
-        try (InputStream in = statut < 400 ? connexion.getInputStream() : connexion.getErrorStream()) {
-            byte[] reponse = in.readAllBytes();
-            if (statut >= 400) {
-                // The error body must be JSON; its "erreur" field becomes the exception message,
-                // and a body that is not JSON raises a JSONException instead.
-                throw new IOException(new JSONObject(new String(reponse, StandardCharsets.UTF_8)).optString("erreur"));
-            }
-            return reponse;
+        if (statut >= 400) {
+            throw new ErreurServeurException(statut, messageErreur(statut, connexion.getResponseMessage(), lireErreur(connexion)));
+        }
+        try (InputStream in = connexion.getInputStream()) {
+            return in.readAllBytes();
         }
     }
+
+    /**
+     * Reads the error body, or returns null when the server sent none or it could not be read.
+     */
+    private static byte[] lireErreur(HttpURLConnection connexion) {
+        try (InputStream in = connexion.getErrorStream()) {
+            return in == null ? null : in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "erreur" field of a JSON error body when present and not empty; otherwise the status
+     * line, for example "HTTP 502 Bad Gateway".
+     */
+    static String messageErreur(int statut, String raison, byte[] corps) {
+        if (corps != null) {
+            try {
+                String erreur = new JSONObject(new String(corps, StandardCharsets.UTF_8)).optString("erreur");
+                if (!erreur.isEmpty()) {
+                    return erreur;
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML page from a proxy: fall back to the status line.
+            }
+        }
+        return raison == null || raison.isEmpty() ? "HTTP " + statut : "HTTP " + statut + " " + raison;
+    }
 }
